The donor reconciliation test only ever checks February 2011, and every summary row it builds holds a single request. Nothing shows that two requests to the same recipient on the same day are summed into one summary row, that the first and last day of the chosen period are both included, or that the period in the TXT headers follows the chosen dates. A second month of data is needed, with two same-day requests and notifications right on and right outside the period edges. The February expectations must stay untouched.

The setup method loads one set of rows. Requests 1 and 2 go to the Q8DR network, the second through the virtual Q8DV. Request 6 comes through the virtual-recipient tables. Requests 3, 4 and 5 are decoys, each differing in a single field. Every notification that counts falls on 3 or 4 February. The first test turns the summary list into text lines, sorts them and compares them to "[Q8DR 2011-02-03 1 10.5, Q8DV 2011-02-03 1 4.25, Q8DV 2011-02-04 1 4.25]". Each of those lines reports one transferred position. So the grouping that gives the summary its meaning, several requests folded into one recipient-and-date line with a count and a sum, is never exercised. A query that returned one line per request would still pass.

The period edges are also barely covered. The bean always runs from 01/02/2011 to 28/02/2011. The only exclusion by date is request 5 on 1 March, a day after the end. Nothing sits on the first or the last day of the period, and nothing sits just before the start. A filter that dropped the end day, or let the day before the start in, would not be caught. The TXT headers always read 201102 and 20110201, so the test also cannot tell a period taken from the bean apart from one fixed by accident.

I want to add a second month. Adding rows to February would change totals that the existing assertions already pin, such as totali(3, 19.0) and the trailer counts 3, 1900, 5. I must not loosen those, and rewriting them would mix two concerns. April is far enough from February that no February query can reach it. It also gives me 31 March and 1 May as natural "just outside" dates. So I load a second batch through another TestContainer.esegui call after the February one, reusing the ric and tc prefixes.

The April rows are as follows. Requests 7 and 8 go from TIMG to Q8DR, both notified on 2011-04-01, with 2.5 and 3.75. Request 9 goes to Q8DR with virtual Q8DV, notified on 2011-04-30, with 1.25. Request 10 is notified on 2011-03-31 and request 11 on 2011-05-01, both with 9 and otherwise shaped like request 7. I use amounts with exact binary fractions because the existing expectations print 10.5 and 4.25 plainly. The amounts probably come back as double, and 2.5 + 3.75 = 6.25 and the total 7.5 then print without rounding noise. I put request 9 in the main request table with a virtual recipient, like February's request 2, so it shows the same Q8DV behaviour already proven there.

The bean helper hard-codes February. I keep bean(String) with its exact current behaviour, so every existing call still means February. It now delegates to a three-argument version that takes the two dates, and a small aprile(String) helper passes 01/04/2011 and 30/04/2011. That keeps the new calls as short as the old ones.

The summary-to-text loop currently lives inline in the first test. I need it twice more, so I move it into a helper next to testo. The helper builds the "recipient date positions total" strings, sorts them and returns the list's text. The sorting comment goes with it, because sorting is still what lets the test ignore list order. The first test keeps its exact expected string and only calls the helper. The local list variable it drops is not used further down that method.

For the new list test I work the values through. With aprile("%%"), the summary must be "[Q8DR 2011-04-01 2 6.25, Q8DV 2011-04-30 1 1.25]". Under the present data there is no April row at all, and the only counts seen anywhere are 1. Here the 2 and the 6.25 prove the grouping. The Q8DV line on the 30th proves the last day is included, and the Q8DR line on the 1st proves the first day is. Requests 10 and 11 must not add a 2011-03-31 or 2011-05-01 line or raise the Q8DR count. Filtering the summary to Q8DR must leave only the Q8DR line, because February already shows that a virtual recipient counts for itself, not for its network.

The detail list for all operators must read "MNPD0Q8D000000007/Q8DR/2.5 MNPD0Q8D000000008/Q8DR/3.75 MNPD0Q8D000000009/Q8DV/1.25". The February list came back as 1, 2, 6, which fits ordering by date and then by request code, and April's order agrees with either reading. The range call is read as start and count, since (1, 1) gave one row and (1, 2) two rows in February. So (1, 2) on April gives requests 8 and 9. The extra range for Q8DV from 0 with count 1 gives only request 9.

The totals follow from the same rows: totali(3, 7.5) for all operators and totali(2, 6.25) for Q8DR. The extra totals for Q8DV are totali(1, 1.25). These still go through the existing totali helper, so they keep the Integer and Double check its javadoc describes.

For the TXT side I copy the February layouts and change only what the data changes. The all-operators header becomes " PCALL TIMGALL     20110401D_20110401". The header date is most likely taken from dataDal, since 01/02/2011 gave 20110201. There are three detail records with progressive numbers 1 to 3. The request codes lose their first five characters, giving Q8D000000007 and so on, and the cents come out as 0000000250, 0000000375 and 0000000125. The trailer is 0000000003, 0000000750, 0000000005: three records, 750 cents and five lines counting header and trailer.

The Q8DV extra report carries one record. It has request 9's msisdn padded as 000003398000009, and PRP written "PP " with CO after it, exactly as for request 6. Its trailer is 1, 125, 3.

I leave the April summary TXT out on purpose. Its trailer record count is 1 in February, where one summary line also holds one position. I cannot tell from February alone whether that field counts lines or positions, and with two positions on one line April would have to pick one. That belongs in a separate decision, not a guess.

The class comment says February 2011 only, so it must now name April as well. The setup comment about requests 3, 4 and 5 stays true, because request 5's 1 March date falls in neither period. I add a short comment on the April batch saying which rows sit on the edges and which sit just outside. Both new tests are placed next to their February counterparts, so the file reads month by month for lists and then for reports.

@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Quadratura del trasferimento credito con TIM donor, febbraio 2011. */
+/** Quadratura del trasferimento credito con TIM donor, febbraio e aprile 2011. */
 public class DonorQuadraturaBusinessTest
 {
     @BeforeClass
@@ -39,32 +39,45 @@
             "INSERT INTO DBCGO_GEST_RICH_REC_VIRT(ID_RICHIESTA, CODICE_OPERATORE_DONATING, CODICE_OPERATORE_RECIPIENT, MSISDN, TIPO_CLIENTE, CODICE_PRE_POST_PAGATO) "
                 + "VALUES ('MNPV0Q8D000000006', 'TIMG', 'Q8DV', '3398000006', 'CO', 'PRP')",
             "INSERT INTO DBCGO_GEST_RIC_REC_VIRT_TC(ID_RICHIESTA, STATO, DATA_NOTIFICA_CREDITO, IMPORTO) VALUES ('MNPV0Q8D000000006', 1, DATE '2011-02-04', 4.25)");
+        // April, far from February: requests 7 and 8 go to Q8DR on the first day of the month, 9 to
+        // Q8DV on the last day. Requests 10 (31 March) and 11 (1 May) fall just outside the period.
+        TestContainer.esegui(
+            ric + "('MNPD0Q8D000000007', 'TIMG', NULL, 'Q8DR', NULL, '3398000007', 'CO', 'PRP')",
+            ric + "('MNPD0Q8D000000008', 'TIMG', NULL, 'Q8DR', NULL, '3398000008', 'CO', 'PRP')",
+            ric + "('MNPD0Q8D000000009', 'TIMG', NULL, 'Q8DR', 'Q8DV', '3398000009', 'CO', 'PRP')",
+            ric + "('MNPD0Q8D000000010', 'TIMG', NULL, 'Q8DR', NULL, '3398000010', 'CO', 'PRP')",
+            ric + "('MNPD0Q8D000000011', 'TIMG', NULL, 'Q8DR', NULL, '3398000011', 'CO', 'PRP')",
+            tc + "('MNPD0Q8D000000007', 1, DATE '2011-04-01', 2.5), ('MNPD0Q8D000000008', 1, DATE '2011-04-01', 3.75), "
+                + "('MNPD0Q8D000000009', 1, DATE '2011-04-30', 1.25), ('MNPD0Q8D000000010', 1, DATE '2011-03-31', 9), "
+                + "('MNPD0Q8D000000011', 1, DATE '2011-05-01', 9)");
     }
 
     private static DonorQuadraturaBean bean(String operatore)
+    {
+        return bean(operatore, "01/02/2011", "28/02/2011");
+    }
+
+    private static DonorQuadraturaBean aprile(String operatore)
+    {
+        return bean(operatore, "01/04/2011", "30/04/2011");
+    }
+
+    private static DonorQuadraturaBean bean(String operatore, String dal, String al)
     {
         DonorQuadraturaBean bean = new DonorQuadraturaBean();
         bean.setIdOperatore(operatore);
         bean.setIdOperatoreVirtuale("TIM");
-        bean.setDataDal("01/02/2011");
-        bean.setDataAl("28/02/2011");
+        bean.setDataDal(dal);
+        bean.setDataAl(al);
         return bean;
     }
 
     @Test
     public void listeDiSintesiEAnalisiConITotali() throws Exception
     {
-        List sintesi = DonorQuadraturaBusiness.getListaDatiSintesiDonor(bean("%%"));
-        String[] righe = new String[sintesi.size()];
-        for (int i = 0; i < righe.length; i++)
-        {
-            DonorQuadraturaSintesiDto s = (DonorQuadraturaSintesiDto) sintesi.get(i);
-            righe[i] = s.getOperatoreRecipient() + " " + s.getDataNotificaCredito() + " " + s.getNumeroPosizioniTrasferite() + " " + s.getTotaleImportiTrasferiti();
-        }
-        // The rows are sorted because the list order is not asserted. Q8DV gets one line per
-        // notification date, 3 and 4 February.
-        Arrays.sort(righe);
-        assertEquals("[Q8DR 2011-02-03 1 10.5, Q8DV 2011-02-03 1 4.25, Q8DV 2011-02-04 1 4.25]", Arrays.asList(righe).toString());
+        // Q8DV gets one line per notification date, 3 and 4 February.
+        assertEquals("[Q8DR 2011-02-03 1 10.5, Q8DV 2011-02-03 1 4.25, Q8DV 2011-02-04 1 4.25]",
+            sintesi(DonorQuadraturaBusiness.getListaDatiSintesiDonor(bean("%%"))));
 
         assertEquals("MNPD0Q8D000000001/Q8DR/10.5 MNPD0Q8D000000002/Q8DV/4.25 MNPV0Q8D000000006/Q8DV/4.25",
             testo(DonorQuadraturaBusiness.getListaDatiAnalisiDonor(bean("%%"))));
@@ -86,6 +99,28 @@
     }
 
     @Test
+    public void aprileStessoGiornoSommatoEdEstremiDelPeriodoInclusi() throws Exception
+    {
+        // 7 and 8 share one summary line: 2 positions, 6.25 = 2.5 + 3.75. 1 and 30 April are inside
+        // the period; 31 March and 1 May are not.
+        assertEquals("[Q8DR 2011-04-01 2 6.25, Q8DV 2011-04-30 1 1.25]",
+            sintesi(DonorQuadraturaBusiness.getListaDatiSintesiDonor(aprile("%%"))));
+        assertEquals("[Q8DR 2011-04-01 2 6.25]", sintesi(DonorQuadraturaBusiness.getListaDatiSintesiDonor(aprile("Q8DR"))));
+
+        assertEquals("MNPD0Q8D000000007/Q8DR/2.5 MNPD0Q8D000000008/Q8DR/3.75 MNPD0Q8D000000009/Q8DV/1.25",
+            testo(DonorQuadraturaBusiness.getListaDatiAnalisiDonor(aprile("%%"))));
+        assertEquals("MNPD0Q8D000000008/Q8DR/3.75 MNPD0Q8D000000009/Q8DV/1.25",
+            testo(DonorQuadraturaBusiness.getListaDatiAnalisiDonorInRange(aprile("%%"), 1, 2)));
+        assertEquals("MNPD0Q8D000000009/Q8DV/1.25",
+            testo(DonorQuadraturaBusiness.getListaDatiDettaglioExtraDonorInRange(aprile("Q8DV"), 0, 1)));
+
+        // 7.5 = 2.5 + 3.75 + 1.25.
+        assertEquals(totali(3, 7.5), DonorQuadraturaBusiness.getInfoListaDatiAnalisiDonor(aprile("%%")));
+        assertEquals(totali(2, 6.25), DonorQuadraturaBusiness.getInfoListaDatiAnalisiDonor(aprile("Q8DR")));
+        assertEquals(totali(1, 1.25), DonorQuadraturaBusiness.getInfoListaDatiDettaglioExtraDonor(aprile("Q8DV")));
+    }
+
+    @Test
     public void reportTxtARecordDi90Caratteri() throws Exception
     {
         // Amounts are written in cents on 10 digits, so 10.5 becomes 0000001050. The trailer holds
@@ -113,6 +148,25 @@
             QuadraturaTxt.righe(DonorQuadraturaBusiness.getTXTReportDettaglioExtra(bean("Q8DV"))));
     }
 
+    @Test
+    public void reportTxtDiAprile() throws Exception
+    {
+        // Header and trailer carry the April period. Trailer: 3 records, 250 + 375 + 125 = 750 cents,
+        // 5 lines; 1, 125, 3 for Q8DV.
+        assertEquals(Arrays.asList(new String[] {
+            " PCALL TIMGALL     20110401D_20110401",
+            " 100000000001Q8D000000007      0000000250",
+            " 100000000002Q8D000000008      0000000375",
+            " 100000000003Q8D000000009      0000000125",
+            " EFALL TIMGALL     20110401D_20110401000000000300000007500000000005" }),
+            QuadraturaTxt.righe(DonorQuadraturaBusiness.getTXTReportAnalisi(aprile("%%"))));
+        assertEquals(Arrays.asList(new String[] {
+            " TEQ8DRTIMGQ8DV    20110401D_20110401",
+            " 300000000001Q8D000000009      0000000125Q8DV000003398000009PP CO",
+            " COQ8DRTIMGQ8DV    20110401D_20110401000000000100000001250000000003" }),
+            QuadraturaTxt.righe(DonorQuadraturaBusiness.getTXTReportDettaglioExtra(aprile("Q8DV"))));
+    }
+
     /**
      * Map.equals compares values with equals, so the totals must come back as Integer and Double.
      * A Long or BigDecimal would fail.
@@ -123,6 +177,22 @@
         totali.put("RECORD_TOTALI", new Integer(record));
         totali.put("TOTALE_IMPORTI", new Double(importi));
         return totali;
+    }
+
+    /**
+     * "recipient data posizioni importi" di ogni riga di sintesi. The rows are sorted because the
+     * list order is not asserted.
+     */
+    private static String sintesi(List lista)
+    {
+        String[] righe = new String[lista.size()];
+        for (int i = 0; i < righe.length; i++)
+        {
+            DonorQuadraturaSintesiDto s = (DonorQuadraturaSintesiDto) lista.get(i);
+            righe[i] = s.getOperatoreRecipient() + " " + s.getDataNotificaCredito() + " " + s.getNumeroPosizioniTrasferite() + " " + s.getTotaleImportiTrasferiti();
+        }
+        Arrays.sort(righe);
+        return Arrays.asList(righe).toString();
     }
 
     /** "richiesta/recipient/importo" di ogni riga. */
